The saved-meals tab forgets what the user did once the app restarts. Pages fetched with "获取更多" never reach the local cache. Deleting any single meal wipes the whole cache, so the next start shows an empty list until the network answers. A delete that finishes after a refresh can also remove the wrong row. After deleting the last meal, the footer still offers "获取更多".

After paging or deleting, the cache and the list should both match the meals actually shown, without changing the cached JSON shape or the stored key.

The fragment keeps eight parallel lists, indexed by group, and caches the server's JSON under the key "meal" in a SharedUtils store. Apart from the delete handler, only loadCollection writes that cache, and it writes the raw first-page response. The loadMore doc comment admits that appended pages are never stored, so the cache keeps only the first page. The delete handler goes further. On a "[true]" response it removes the group from every list and then calls storage.setStringData("meal", "[]"). Its own comment says that after a restart no saved meals show until loadCollection succeeds.

So the cache stops matching the list in two ways. It lacks everything paged in, and after one deletion it is empty. On startup onActivityCreated parses the cache to show meals at once. With an empty cache, a user offline or on a slow network sees "点击获取餐食谱" even though they have many saved meals.

The cause is that no code can turn the lists back into the cached form. The only JSON the fragment ever has is a raw server response. After a delete, no response describes the remaining meals. Writing "[]" was the easy way out.

One option is to keep the raw JSONObjects as a ninth parallel list. That adds more state to keep aligned and still leaves the duplicate foods that parseMeals drops. I prefer to rebuild the array from the lists already held. parseMeals reads exactly date_id, mid, id, canbie, thumb_merge_pic and mealcontent, and each food entry carries nid, foodname, amount and thumbpath. Every one of those values is held as a String: in dateIds, mids, mealIds, canbies, thumbPics and the maps in mealContents. Writing them back under the same keys keeps the stored format the server defines, so the cache stays readable by the existing parser.

One subtlety is a meal whose date_id came back as JSON null. parseMeals swaps in the mid before adding to dateIds, so the rebuilt object carries the mid as date_id. Parsing that again passes the "null" check and produces the same title, because the title was built from the mid in the first place. thumb_merge_pic from a JSON null was read by getString as the text "null". Writing it back as that string and reading it again gives "null" once more. The shown data round-trips unchanged. The map values are never null, since every one came from getString, so JSONObject.put never drops a key.

I add a mealsToJson method that builds the array and a saveMealsToCache method that stores its text. If serialisation ever throws, saveMealsToCache only logs the error and leaves the cache as it was. That is better than writing something partial. While I am there, I name the key with a private CACHE_KEY constant holding the same "meal" string, so loadCollection, onActivityCreated and the new writer cannot drift apart. The value itself must not change, because existing installs already have data under it.

For loadMore, I record groupTitles2.size() before parsing. I rewrite the cache only if the count grew, because an empty page changes nothing and need not touch storage. If parseMeals throws, control goes to the existing catch and nothing is saved. loadCollection keeps writing the raw response as before. It has a full, freshly parsed first page, and the raw text may carry fields the lists do not hold.

Deletion needs more care than just swapping "[]" for the new writer. The handler removes by groupPosition, which was captured when the row was bound. Between opening the menu and the server's reply, loadCollection can clear and refill every list. A footer tap can also append more. If the order shifted, the current code would remove whatever group now sits at that index, even though the server deleted a different meal. If the lists shrank, the remove could go out of bounds. The request is already keyed by the mid, so I read that mid once when the delete is chosen. On success I find the group again with mids.indexOf. If it is present, I remove that index and notify the adapter. If the meal is no longer listed, I leave the lists alone. Either way I then save, so the cache reflects what is left.

The eight remove calls move into a removeMealAt helper. The rule that every list shrinks together then lives in one place, and the field comment on the parallel lists now points there. That helper also fixes the footer. Today, deleting the last meal leaves the text "获取更多". The click handler does branch on groupTitles2.size() and would start a fresh load, but the label misleads. When the lists become empty, removeMealAt sets "点击获取餐食谱", matching what loadCollection shows for an empty page.

Here is an example. Suppose the cache holds a first page of 10 meals, the user fetches a second page of 5, then deletes one meal from the first page. Today the cache ends as "[]", and a restart offline shows no meals and the "点击获取餐食谱" footer. With the change, the cache holds an array of 14 objects in list order. A restart shows all 14 expanded at once, and loadCollection later replaces them with the fresh first page as it does now.

A second example: a meal has date_id "x-2014053" and mid "m1", with two foods. It serialises to an object with date_id "x-2014053", mid "m1", its id, canbie, picture and a two-entry mealcontent. Parsing it again gives the title "2014年  05周   " plus Utils.parser(3) and the canbie, the same as before. A meal whose date_id was null comes back under its mid exactly as the first parse produced.

I also fix the comments that would become false. The loadMore doc claims the cache keeps only the first page, and the delete comment explains the emptying. The comments in onActivityCreated about the collect store and the meal key stay true, since the key string is unchanged.

Tests should pin down several things. The round trip through mealsToJson and parseMeals should preserve titles, ids, canbies, pictures and foods, including a date-less meal. An empty loadMore page should leave the cache untouched. Deleting a meal whose mid has moved to a new index should remove that meal and not its neighbour. Deleting a mid that is no longer present should change nothing but still leave a consistent cache. Deleting the last meal should leave "[]" in the cache and the fresh-load footer text.

@@ -67,7 +67,7 @@
 	/**
 	 * groupTitles2, mealIds, mids, collectIds, dateIds, canbies, thumbPics and mealContents are
 	 * parallel: index i in each describes the same saved meal, so every add in parseMeals and
-	 * every remove on delete must touch all of them.
+	 * every remove in removeMealAt must touch all of them, and mealsToJson reads them together.
 	 */
 	List<String> groupTitles2 = null;
 	private List<String> mealIds = null;
@@ -88,6 +88,11 @@
 	ImageView footerImage = null;
 	AnimationDrawable loadingAnimation = null;
 	SharedUtils storage = null;
+	/**
+	 * Key under which the saved meals are cached in storage, as a JSON array in the same shape the
+	 * server returns.
+	 */
+	private static final String CACHE_KEY = "meal";
 	/**
 	 * Holds the most recently shown food menu so its item handlers can dismiss it; each child
 	 * click replaces it.
@@ -207,10 +212,73 @@
 	}
 
 	/**
+	 * Rebuilds a JSON array from the parallel lists, one object per group with the keys parseMeals
+	 * reads: date_id, mid, id, canbie, thumb_merge_pic and mealcontent, whose entries carry nid,
+	 * foodname, amount and thumbpath. Parsing the result gives back the same groups and foods in
+	 * the same order.
+	 */
+	protected final JSONArray mealsToJson() throws JSONException {
+		JSONArray meals = new JSONArray();
+		for (int i = 0; i < groupTitles2.size(); i++) {
+			JSONObject meal = new JSONObject();
+			// dateIds already holds the mid for a meal that came without a date, which parses to
+			// the same title again.
+			meal.put("date_id", dateIds.get(i));
+			meal.put("mid", mids.get(i));
+			meal.put("id", mealIds.get(i));
+			meal.put("canbie", canbies.get(i));
+			meal.put("thumb_merge_pic", thumbPics.get(i));
+			JSONArray foods = new JSONArray();
+			for (HashMap<String, Object> food : mealContents.get(i)) {
+				JSONObject foodObject = new JSONObject();
+				foodObject.put("nid", food.get("nid"));
+				foodObject.put("foodname", food.get("foodname"));
+				foodObject.put("amount", food.get("amount"));
+				foodObject.put("thumbpath", food.get("thumbpath"));
+				foods.put(foodObject);
+			}
+			meal.put("mealcontent", foods);
+			meals.put(meal);
+		}
+		return meals;
+	}
+
+	/**
+	 * Writes the meals now in the lists to the cache, so the next start shows exactly what the
+	 * list shows now, including pages fetched by loadMore and without meals deleted since. If the
+	 * lists cannot be serialised the cache is left as it was.
+	 */
+	protected final void saveMealsToCache() {
+		try {
+			storage.setStringData(CACHE_KEY, mealsToJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops group index from all eight parallel lists at once so they stay aligned, then points
+	 * the footer at a fresh load when no meal is left, as loadCollection does for an empty page.
+	 */
+	protected final void removeMealAt(int index) {
+		groupTitles2.remove(index);
+		mealContents.remove(index);
+		mids.remove(index);
+		mealIds.remove(index);
+		canbies.remove(index);
+		collectIds.remove(index);
+		dateIds.remove(index);
+		thumbPics.remove(index);
+		if (groupTitles2.size() == 0) {
+			footerText.setText("点击获取餐食谱");
+		}
+	}
+
+	/**
 	 * Requests the page after the id of the last loaded meal, so mealIds must be non-empty; the
 	 * footer click calls this only when groupTitles2 has groups, which grow in step with mealIds.
-	 * Results are appended and, unlike loadCollection, not written to storage, so the cache keeps
-	 * only the first page.
+	 * Results are appended and the cache is then rewritten from all the lists, so it holds every
+	 * page loaded so far rather than only the first.
 	 */
 	protected final void loadMore() {
 		NetEngine.getCollectMeal(appConfig.getUid() + "", this.mealIds.get(this.mealIds.size() - 1), "10", 1,
@@ -246,10 +314,16 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
+							int before = groupTitles2.size();
 							// parseMeals already appends every parsed group to mealContents
 							CollectMealFragment.this.parseMeals(content,"more");
 
 							adapter.notifyDataSetChanged();
+							// An empty page changes nothing, so the cache is only rewritten
+							// when new groups arrived.
+							if (groupTitles2.size() > before) {
+								saveMealsToCache();
+							}
 							// Every group, old and new, is expanded again because added groups
 							// start collapsed.
 							for (int i = 0; i < groupTitles2.size(); i++) {
@@ -306,7 +380,7 @@
 							parseMeals(content, "");
 							// Stored only after parseMeals returns, so a response that fails to
 							// parse jumps to the catch and leaves the previous cache in place.
-							storage.setStringData("meal", content);
+							storage.setStringData(CACHE_KEY, content);
 							CollectMealFragment.this.adapter
 									.notifyDataSetChanged();
 							if (groupTitles2.size() == 0) {
@@ -377,7 +451,7 @@
 		try {
 			// With nothing cached, the default [] parses to zero groups; a corrupt cache is only
 			// logged and the list starts empty.
-			parseMeals(storage.getStringData("meal", "[]"), "");
+			parseMeals(storage.getStringData(CACHE_KEY, "[]"), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -522,8 +596,11 @@
 						public void onClick(View view) {
 							menuDialog.dismiss();
 
+							// The mid is read now, while groupPosition still names this meal,
+							// and used again to find it when the reply arrives.
+							final String deletedMid = CollectMealFragment.this.mids.get(groupPosition);
 							NetEngine.deleteMeal(CollectMealFragment.this.appConfig.getUid() + "",
-									CollectMealFragment.this.mids.get(groupPosition)
+									deletedMid
 											+ "", new AsyncHttpResponseHandler() {
 										@Override
 										public void onFailure(Throwable error,
@@ -553,22 +630,18 @@
 											// anything else leaves the lists unchanged and shows a
 											// failure toast.
 											if ("[true]".equals(content)) {
-												// The same group index is removed from all eight
-												// parallel lists so they stay aligned.
-												groupTitles2.remove(groupPosition);
-												mealContents.remove(groupPosition);
-												mids.remove(groupPosition);
-												mealIds.remove(groupPosition);
-												canbies.remove(groupPosition);
-												collectIds.remove(groupPosition);
-												dateIds.remove(groupPosition);
-												thumbPics.remove(groupPosition);
-
-												adapter.notifyDataSetChanged();
-												// The cache is emptied rather than rewritten, so
-												// after a restart no saved meals show until
-												// loadCollection succeeds.
-												storage.setStringData("meal", "[]");
+												// The meal is found again by its mid, because a
+												// refresh may have moved or replaced the groups
+												// since the menu opened; a meal no longer listed
+												// leaves the lists as they are.
+												int index = mids.indexOf(deletedMid);
+												if (index >= 0) {
+													removeMealAt(index);
+													adapter.notifyDataSetChanged();
+												}
+												// The cache is rewritten from what remains, so a
+												// restart shows every other saved meal at once.
+												saveMealsToCache();
 											} else {
 												MyToast.toast(activity,getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT);
 											}
